Paged and tabbed screens, such as the contact list and the black list, send the same kind of request again before the last one has answered. This happens when the user pulls to refresh during a load-more or switches the contact type quickly. Every answer is delivered in whatever order it arrives. A slow, older answer can therefore overwrite or be appended after a newer one, leaving the list stale or duplicated. Presenters need a way to say that only the latest request of a given kind counts. They also need a way to drop a pending one on purpose. Screens that do not ask for this must behave exactly as they do today.

Today every call that goes through `request` is subscribed by `addSubScription` and put into one `CompositeDisposable`. That container is only ever cleared as a whole, in `detachView`. Each subscription runs on the io scheduler and delivers on the main thread, and each one reaches `onData` or the view's `onError` independently. Nothing links two calls of the same kind, so a presenter cannot make a newer call replace an older one.

The program already has callers where this matters. `UserContactPresenter` posts `params("type", type.getValue(), "offset", offset)` through `request`. `UserBlackListPresenter` hands its data to `showBlackList(data, isLoadMore)`.

Take one sequence. A load-more is sent for offset 20, then the user pulls to refresh and a call for offset 0 goes out. If the offset 20 answer arrives last, the present code first shows the fresh first page and then appends the old second page onto it. With the type switch it is worse: a list for the previous type can land after the list for the new one and replace it.

The present lines cannot fix this from the outside. `addSubScription` returns nothing, so a subclass never gets a handle on one subscription to cancel it alone. Calling `detachView` cancels too much, because it also drops the view.

The fix belongs here, because this class owns every request. I add a keyed form of `request` that takes a `String` key before the call. The class keeps a `Map<String, Disposable>` holding the running subscription under each key. Before subscribing a keyed call, it cancels whatever is held under the same key. After subscribing, it stores the new subscription there.

A protected `cancelRequest(key)` does the cancelling. It removes the entry and passes it to `subscriptions.remove`, which both takes it out of the composite and disposes it. Because it is protected, a presenter can also drop a pending load-more on purpose. A disposed observer gets neither `onSuccess` nor `onFailure`. So a cancelled call delivers no data, and also no error that would make the view show a message for something the user no longer wants.

To get the handle, the subscribing work moves into a private `subscribe` that returns the `Disposable`. `addSubScription` keeps its signature and simply calls it, so the presenters that call `addSubScription` directly are untouched. The two-argument `request` now delegates to the keyed one with a null key. A null key means unkeyed: nothing is cancelled and nothing is stored. `SetPwdPresenter`, `UserContactPresenter` and the others keep getting exactly what they get today until they choose to pass a key.

I considered making every `request` cancel the previous one of the same call shape instead. The `Observable` gives no stable identity for the endpoint, though. It would also silently change behaviour for screens that legitimately run two calls of the same endpoint side by side. An explicit key chosen by the presenter keeps the choice with the code that knows the screen.

Several edge cases need care. The early return for a detached view stays first, so with no view nothing is cancelled and nothing is subscribed; an earlier keyed call keeps running until `detachView` clears everything. I write that into the comment.

`detachView` now clears the map as well as the composite. Otherwise a later `cancelRequest` would call `remove` on subscriptions the composite no longer holds. That would be harmless, since `remove` returns false, but the map should not outlive the requests.

A finished call stays in the map until the same key is used again, is cancelled, or the view detaches. `remove` then disposes an observer that has already completed, which changes nothing. The map can hold at most one entry per key a presenter uses, so it does not grow with traffic. The composite already keeps finished subscriptions today in the same way.

The map is not synchronized. `request`, `cancelRequest` and `detachView` are called from the main thread, and the callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. I say so in the field's comment. The `put` happens right after subscribing, on the main thread. The answer is delivered on the main thread afterwards, so the entry is always stored before the call can finish.

The comment on the two-argument `request` still holds, since its behaviour does not change. The comment on `detachView` now mentions keyed requests. The early-return comment moves into the keyed `request` and gains the note about the earlier call.

To make the example concrete, suppose a presenter sends `request("contacts", ...offset 20...)` and then `request("contacts", ...offset 0...)` before the first answers. Under the present lines both callbacks fire, in arrival order. Under the new lines the first subscription is disposed when the second is sent, so only the offset 0 data reaches `onData`. If instead the second call used the key "blacklist", both would be delivered as before.

A test should send two keyed calls with the same key, let the first observable emit last, and check that `onData` and `onError` see only the second. It should also show that two calls under different keys, or with a null key, are both delivered. It should cover `cancelRequest` on an unknown key doing nothing. Finally, after `detachView`, neither kind of call should deliver anything.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,14 +30,21 @@
      * later requests.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The running request under each key given to a keyed request. A newer request under the same
+     * key disposes the one held here, so only the latest answer for that key is delivered. Touched
+     * only from the main thread, like attachView and detachView.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     public void attachView(V view) {
         this.view = view;
     }
 
-    /** Drops the view and every request still running, so no answer reaches a gone screen. */
+    /** Drops the view and every request still running, keyed or not, so no answer reaches a gone screen. */
     public void detachView() {
         view = null;
+        keyedRequests.clear();
         subscriptions.clear();
     }
 
@@ -49,9 +57,16 @@
     }
 
     public <T> void addSubScription(Observable<T> observable, ApiCallBack<T> callBack) {
-        subscriptions.add(observable.subscribeOn(Schedulers.io())
+        subscribe(observable, callBack);
+    }
+
+    /** Subscribes like addSubScription and hands back the subscription so it can be cancelled alone. */
+    private <T> Disposable subscribe(Observable<T> observable, ApiCallBack<T> callBack) {
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(callBack));
+                .subscribeWith(callBack);
+        subscriptions.add(disposable);
+        return disposable;
     }
 
     protected RequestBody buildBody(Object body) {
@@ -61,9 +76,20 @@
 
     /** Sends call; a successful answer's data goes to onData, any other answer or a failure to the view's onError. */
     protected <T> void request(Observable<BaseResult<T>> call, Consumer<T> onData) {
-        // With no view attached, nothing is subscribed at all, so the call is never made.
+        request(null, call, onData);
+    }
+
+    /**
+     * Like request, but only the latest call under key counts: sending another call with the same
+     * key cancels the one still running, so neither its data nor its error reaches the view. A null
+     * key makes the call unkeyed, exactly like the two-argument request.
+     */
+    protected <T> void request(String key, Observable<BaseResult<T>> call, Consumer<T> onData) {
+        // With no view attached, nothing is subscribed at all, so the call is never made and an
+        // earlier call under the same key keeps running.
         if (!isViewAttached()) return;
-        addSubScription(call, new ApiCallBack<BaseResult<T>>() {
+        if (key != null) cancelRequest(key);
+        Disposable disposable = subscribe(call, new ApiCallBack<BaseResult<T>>() {
             @Override
             public void onSuccess(BaseResult<T> result) {
                 if (result.isSuccess()) {
@@ -84,6 +110,17 @@
             public void onFinish() {
             }
         });
+        if (key != null) keyedRequests.put(key, disposable);
+    }
+
+    /**
+     * Cancels the keyed request still running under key, if any; its data and error are dropped.
+     * Other requests, keyed or not, go on.
+     */
+    protected void cancelRequest(String key) {
+        Disposable previous = keyedRequests.remove(key);
+        // remove disposes as well; a call that already finished is simply left alone.
+        if (previous != null) subscriptions.remove(previous);
     }
 
     /** A request body's fields from key, value pairs. */
